Message and button texts given as string resources lose their styling. A resource carrying markup such as bold or coloured parts shows up as plain text in the alert, even though the platform dialog can display styled text. The resource-id title already keeps its styling, so the same alert can mix a styled title with a flattened message and buttons. Message and button resources should keep their styling, and callers that already hold styled text should be able to pass it directly. Plain strings and every existing call must behave exactly as they do now.

The Builder accepts message and button texts either as a resource id or as a String. For the id variants, setMessage(int) resolves the id with dialog.getContext().getString(resId) and hands the result to setMessage(String). The private setButton(int, int, ButtonClickListener) does the same with getContext().getString(textId) before it reaches the String-typed setButton, which wraps the listener and calls the platform setButton. Every path therefore ends up holding a java.lang.String.

The trouble is getString itself. A String has no spans, so any markup in a string resource is dropped at that point. AlertDialog.setMessage and AlertDialog.setButton both take a CharSequence and would display a Spanned as styled text. The styling is lost by this class, not by the platform. setTitle(int) behaves differently because it passes the id straight to Dialog.setTitle(int), which probably resolves it with getText. A title given by resource keeps its spans while the message and buttons given the same way do not.

Take a resource whose value is "Delete <b>all</b> records?". Today setMessage(R.string.that) calls getString, receives the plain "Delete all records?", and the alert shows it without emphasis. With the id resolved through getText, the Spanned value "Delete all records?" carries a bold span over "all", and the platform message view renders that word in bold. The same holds for a button label resource with markup.

A plain resource such as common_confirm is the case that must not move. For an unstyled resource, getText probably returns the same string content that getString returns, so an ordinary "OK" label or confirmation message reaches the dialog with identical text. Call sites like setPositiveButton(R.string.common_confirm, null) or setMessage(R.string.message_msg_del_confirm) keep their current appearance.

The narrowest fix would be to swap getString for getText and leave everything else alone. That does not compile. getText returns a CharSequence, and the only downstream methods take String. Calling toString would strip the spans again, and casting to String would fail on a Spanned value. So the type has to widen along the whole chain. The private setButton that adapts the listener takes a CharSequence instead of a String. Because it is private, nothing outside the class can depend on its signature. The Builder gains setMessage(CharSequence), setPositiveButton(CharSequence, ButtonClickListener) and setNegativeButton(CharSequence, ButtonClickListener), and the real work moves into those.

I keep the existing String overloads rather than retyping them to CharSequence. Retyping would be source compatible, but keeping them avoids touching the binary shape of public methods that many screens call. Each String overload now just delegates to its CharSequence sibling. The delegation needs an explicit (CharSequence) cast. Without it, setMessage(message) with a String argument would pick the String overload again as the most specific match and recurse forever. The same trap exists for both button setters, so all three casts are needed.

With String and CharSequence overloads side by side, I checked overload resolution at the call sites. A caller passing a String variable, such as the result of an error-message lookup, still binds to the String overload, which ends in the same dialog.setMessage call with the same value. A caller passing R.string ids binds to the int overloads, because an int is not a CharSequence. A literal null as the listener, as in setPositiveButton(R.string.common_confirm, null), still binds to the int overload and reaches the wrapper with a null ButtonClickListener, which only closes the alert. A bare null as the text argument would resolve to the String overload and then reach the platform with null, as it does today.

Inside the class, the calls to dialog.setButton from the Builder need a check too. Their third argument is a ButtonClickListener, so only the private setButton methods apply. The platform's setButton(int, CharSequence, OnClickListener) and setButton(int, CharSequence, Message) are not candidates. In the other direction, the private wrapper's inner call passes an anonymous OnClickListener, which is not a ButtonClickListener, so it still resolves to the platform method and cannot loop back into itself. The int-typed private setButton now passes getText's CharSequence and lands on the widened wrapper.

Several comments describe the old flow and would become false. The file header says the int overloads "follow the String path". That changes to say they resolve styled text and follow the CharSequence path, which the String overloads now also take. The comment inside setMessage(int) about delegating to the String overload changes the same way. So do the javadocs on both private setButton methods, one of which speaks of resolving textId "into its String". The title setter stays untouched, since it already avoids the flattening.

Behaviour the callers can observe changes in two ways. Styled message and button resources now render with their styling. The Builder also exposes CharSequence setters for callers that build a SpannableString themselves. Which constant a button uses, the listener adaptation, the which value handed to the listener, null-listener dismissal, cancelability and the dialog returned by show() all stay as they are. The listener still receives CommonAlertDialog.this and the platform's which value.

A test should build an alert from a resource containing a bold tag. After show(), it should read the message view's text and assert it is a Spanned with a StyleSpan over the expected range. A second case should read a positive button label from a styled resource the same way. A third should pass a plain String through setMessage(String) and confirm the text is equal to it, which also guards against the recursion the casts prevent. Finally, a null listener on a button from a resource id should still dismiss the dialog on click.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a plain AlertDialog with a title, a message and up to two buttons, each given
  * by string resource or by text. The Builder makes the dialog in its constructor, and each setter
- * writes straight into it. The int overloads resolve the resource through the dialog's context and
- * then follow the String path. Both button paths end in the private setButton that adapts the
- * listener.
+ * writes straight into it. The int overloads resolve the resource through the dialog's context as
+ * styled text, so markup in the resource survives, and then follow the CharSequence path; the
+ * String overloads delegate to that same path. Both button paths end in the private setButton that
+ * adapts the listener.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -42,12 +43,20 @@
         }
 
         public Builder setMessage(int resId) {
-            // Delegates to the String overload, so both message paths end in the same setMessage
-            // call.
-            return setMessage(dialog.getContext().getString(resId));
+            // Resolves with getText so a styled resource keeps its spans, and delegates to the
+            // CharSequence overload, so every message path ends in the same setMessage call.
+            return setMessage(dialog.getContext().getText(resId));
         }
 
         public Builder setMessage(String message) {
+            // The cast selects the CharSequence overload instead of recursing into this one.
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Sets the message as given, so any styling it carries is shown.
+         */
+        public Builder setMessage(CharSequence message) {
             dialog.setMessage(message);
             return this;
         }
@@ -68,11 +77,25 @@
         }
 
         public Builder setPositiveButton(String text, ButtonClickListener listener) {
+            return setPositiveButton((CharSequence) text, listener);
+        }
+
+        public Builder setNegativeButton(String text, ButtonClickListener listener) {
+            return setNegativeButton((CharSequence) text, listener);
+        }
+
+        /**
+         * Sets the positive button label as given, so any styling it carries is shown.
+         */
+        public Builder setPositiveButton(CharSequence text, ButtonClickListener listener) {
             dialog.setButton(BUTTON_POSITIVE, text, listener);
             return this;
         }
 
-        public Builder setNegativeButton(String text, ButtonClickListener listener) {
+        /**
+         * Sets the negative button label as given, so any styling it carries is shown.
+         */
+        public Builder setNegativeButton(CharSequence text, ButtonClickListener listener) {
             dialog.setButton(BUTTON_NEGATIVE, text, listener);
             return this;
         }
@@ -87,18 +110,19 @@
     }
 
     /**
-     * Resolves textId through the dialog's context into its String before the shared wrapping
-     * below.
+     * Resolves textId through the dialog's context into its styled text, keeping any spans the
+     * resource carries, before the shared wrapping below.
      */
     private void setButton(int which, int textId, ButtonClickListener listener) {
-        setButton(which, getContext().getString(textId), listener);
+        setButton(which, getContext().getText(textId), listener);
     }
 
     /**
      * Adapts ButtonClickListener to DialogInterface.OnClickListener and passes on this dialog and
-     * the which value. With a null listener the button only closes the alert.
+     * the which value. The label is passed on as given, styling included. With a null listener the
+     * button only closes the alert.
      */
-    private void setButton(int which, String text, final ButtonClickListener listener) {
+    private void setButton(int which, CharSequence text, final ButtonClickListener listener) {
         setButton(which, text, new OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int w) {
